The constructor of CaptureRequest2 fills pendingResults with an inline loop that adds one placeholder per stage. Its loop variable is named like the `stage` field, and the null handling and list building are mixed into field assignment. The fill should read as one clear step, with unchanged results.

Today the constructor sets up pendingResults in the middle of its field assignments. It creates an empty `ArrayList<Object>` named results and reads `bundle.getStages()` into configs. It calls `Objects.requireNonNull(configs)`, then loops over configs and adds 0 for each element before assigning `this.pendingResults = results`. The loop variable is `androidx.camera.core.impl.j_2 stage`, which shadows the mutable `stage` field a few lines above. A reader who sees `stage` inside the constructor has to check which one is meant. The loop never uses the element at all, because all it needs is the number of stages.

I want the placeholder list to be built in one place and in one expression. A private static helper that takes the bundle and returns the list does this, and `new ArrayList<>(Collections.nCopies(configs.size(), 0))` states the intent directly: as many zeros as there are stages. I keep the result an `ArrayList<Object>` because the field type is public and callers may add or replace entries. nCopies returns an immutable list, so it has to be copied into a fresh ArrayList and never assigned as is. I also keep the explicit `Objects.requireNonNull` instead of relying on `configs.size()` to throw. Both would raise NullPointerException, but the explicit check keeps the documented contract plain. The comment that described the loop moves onto the helper so it stays accurate.

Behaviour stays the same. `bundle.getStages()` is still called once, at the same point in construction, before `completer` is assigned. A null stage list still throws NullPointerException, so no request is built. For a bundle with three stages the list is [0, 0, 0] before and after. With no stages it is an empty, still mutable ArrayList in both versions. The only new dependency is `java.util.Collections`, which needs an import. `List` is still used by the helper's local variable.

A test should pin down three things. Three stages give a pendingResults of size three with all entries equal to 0. An empty stage list gives an empty list that accepts `add`. A null stage list throws NullPointerException from the constructor.

@@ -15,6 +15,7 @@
 import capture.CaptureBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,16 +59,18 @@
         // share a tag; a hash of 123 gives "123".
         this.requestTag = String.valueOf(bundle.hashCode());
         
-        ArrayList<Object> results = new ArrayList<>();
-        List<androidx.camera.core.impl.j_2> configs = bundle.getStages();
-        // A null stage list throws NullPointerException here, so no request is built. Otherwise
-        // each stage adds a placeholder 0: three stages give [0, 0, 0], and no stages leave the
-        // list empty.
-        Objects.requireNonNull(configs);
-        for (androidx.camera.core.impl.j_2 stage : configs) {
-            results.add(0);
-        }
-        this.pendingResults = results;
+        this.pendingResults = createPendingResults(bundle);
         this.completer = completer;
     }
+
+    /**
+     * Builds one placeholder 0 per capture stage of the bundle: three stages give [0, 0, 0], and
+     * no stages leave the list empty. A null stage list throws NullPointerException, so no
+     * request is built.
+     */
+    private static ArrayList<Object> createPendingResults(CaptureBundle bundle) {
+        List<androidx.camera.core.impl.j_2> configs = bundle.getStages();
+        Objects.requireNonNull(configs);
+        return new ArrayList<>(Collections.nCopies(configs.size(), 0));
+    }
 }
